UpdateAttributeCategoryCommand deals with two families of exceptions that share the same class names: those of the business layer, which it catches, and those of the command layer, which it raises. Today the family that appears most often, the one callers see, is spelled with its whole package name every time. Both execute signatures and the exception mapping are hard to read as a result, and easy to get wrong. Please cut that repetition so the declared and raised exceptions read plainly and the two layers stay easy to tell apart. Behaviour, signatures and error codes must stay exactly as they are.

The command sits between two layers that use the same simple names for their exceptions. InsufficientPrivilegeException, InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException, DuplicateDataException and ObjectInUseException each exist in the common package and again in the command.exception package. Java lets a file import only one class per simple name, so one side of each pair has to be written out in full. The present imports give the short names to the common package.

That is the expensive choice here. Each of the six business-layer types is used exactly once, in its own catch clause. The command-layer types are used fifteen times: six throws that wrap a caught exception, one throw for the unparseable GUID, and four entries in each of the two execute signatures. So the short form goes to the six single uses and the long prefix is repeated fifteen times.

The signatures suffer most. InvalidConfigurationException is already imported from command.exception, so within a single throws clause it appears short while its neighbours from the very same package appear long. Someone reading that list could easily take the short name for a type from another layer. The long prefix carries no information there, because everything declared on execute is meant for the caller of the command.

The simplest cure is to turn the imports round: the six command-layer types are imported next to InvalidConfigurationException, and the six business-layer ones are written in full where they are caught. That leaves six qualified names instead of fifteen, and all six stand in one place, the catch clauses, where the distinction really matters. A catch then reads as "the common one comes in, the command one goes out", with the package on the foreign side. GUID, NameValuePair and SystemException keep their imports from the common package, since no command-layer type of the same name is used beside them.

I considered folding the catch clauses into one translating helper. Each clause throws a different class, so a helper would need the same six branches again, only with type tests in place of catch clauses, and the compiler would no longer check them. That moves the repetition and loses something. Importing both packages by wildcard is no way out either, because each of the shared simple names would then be ambiguous at its first use.

Shortening the two throws clauses to CommandException alone is also tempting, since both lists are identical. I leave them whole. The lists tell a caller which failures to expect, and NoAvailableSlotFoundException stands among them without my knowing from these lines how it relates to CommandException. Changing what is declared could touch code that calls execute, and nothing in this clean-up needs that. After the change the clauses name the same classes in the same order, so callers compile against the same signatures.

The danger in this kind of swap is a simple name that silently changes meaning. If one catch clause kept its bare name, it would refer to the command-layer class and stop matching the business-layer exception. The compiler would probably reject it as an exception the try body never throws, but that depends on how the types are declared, so I would not lean on it. All six catches therefore have to be qualified together with the imports. I also put a short comment ahead of the first catch, saying which layer the bare names belong to, so that a later clause is written the right way round.

Two inputs show that the outcome holds. Suppose the update fails with a business-layer DuplicateDataException. Under the present lines the clause with dupEx catches it and throws the DuplicateDataException from command.exception wrapped around dupEx. Under the new lines the clause names the common class in full, catches the same object, and throws the same command-layer class, now by its short name, around the same dupEx.

Suppose instead the security domain is a string such as "not-a-guid" and parsing rejects it with GUID.UnknownGUIDTypeException. Today the last clause throws the command-layer InvalidArgumentException carrying ugte.getMessage() and the code "INVALID_GUID". Afterwards the bare InvalidArgumentException resolves to that same class through the import, with the same message and the same code. The catch clause itself needs no change, because GUID is still imported and the nested exception has no counterpart to clash with.

A test worth having would pin the mapping down pair by pair: make the update raise each of the six business-layer exceptions in turn and assert that the exact command-layer class comes out, not merely some CommandException. A seventh case would pass an unparseable GUID and check for InvalidArgumentException with INVALID_GUID. Such a test should pass before the change as well as after it, which is the point of a refactoring like this. It would also guard the mapping if a clause is added later with the layers mixed up.

@@ -12,15 +12,15 @@
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
 import com.rsa.command.TargetableCommand;
+import com.rsa.command.exception.ConcurrentUpdateException;
+import com.rsa.command.exception.DataNotFoundException;
+import com.rsa.command.exception.DuplicateDataException;
+import com.rsa.command.exception.InsufficientPrivilegeException;
+import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.command.exception.InvalidConfigurationException;
-import com.rsa.common.ConcurrentUpdateException;
-import com.rsa.common.DataNotFoundException;
-import com.rsa.common.DuplicateDataException;
+import com.rsa.command.exception.ObjectInUseException;
 import com.rsa.common.GUID;
-import com.rsa.common.InsufficientPrivilegeException;
-import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.NameValuePair;
-import com.rsa.common.ObjectInUseException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.admin.AttributeCategory;
 import com.rsa.ims.admin.AttributeCategoryAdministration;
@@ -70,34 +70,36 @@
             // they were.
             attrAdmin.flushCaches();
         }
-        catch ( InsufficientPrivilegeException e )
+        // The business-layer exceptions share their simple names with the command-layer ones.
+        // The bare names are the command layer; the business layer is named in full.
+        catch ( com.rsa.common.InsufficientPrivilegeException e )
         {
-            throw new com.rsa.command.exception.InsufficientPrivilegeException( e );
+            throw new InsufficientPrivilegeException( e );
         }
-        catch( InvalidArgumentException e )
+        catch( com.rsa.common.InvalidArgumentException e )
         {
-            throw new com.rsa.command.exception.InvalidArgumentException( e );
+            throw new InvalidArgumentException( e );
         }
-        catch ( DataNotFoundException e )
+        catch ( com.rsa.common.DataNotFoundException e )
         {
-            throw new com.rsa.command.exception.DataNotFoundException( e );
+            throw new DataNotFoundException( e );
         }
-        catch ( ConcurrentUpdateException e )
+        catch ( com.rsa.common.ConcurrentUpdateException e )
         {
-            throw new com.rsa.command.exception.ConcurrentUpdateException( e );
+            throw new ConcurrentUpdateException( e );
         }
-        catch ( DuplicateDataException dupEx )
+        catch ( com.rsa.common.DuplicateDataException dupEx )
         {
-            throw new com.rsa.command.exception.DuplicateDataException( dupEx );
+            throw new DuplicateDataException( dupEx );
         }
-        catch ( ObjectInUseException iex )
+        catch ( com.rsa.common.ObjectInUseException iex )
         {
-            throw new com.rsa.command.exception.ObjectInUseException( iex );
+            throw new ObjectInUseException( iex );
         }        
         catch (GUID.UnknownGUIDTypeException ugte) 
         {
             // Keeps the message of the parse failure and attaches the code INVALID_GUID.
-            throw new com.rsa.command.exception.InvalidArgumentException( ugte.getMessage(),"INVALID_GUID" );
+            throw new InvalidArgumentException( ugte.getMessage(),"INVALID_GUID" );
         }
 
     }
@@ -128,22 +130,22 @@
      * Delegates to the inherited execute; the override lists the command-layer exceptions this
      * command can raise.
      */
-    public void execute() throws com.rsa.command.exception.DuplicateDataException,
-            com.rsa.command.exception.InsufficientPrivilegeException,
-            com.rsa.command.exception.InvalidArgumentException,
+    public void execute() throws DuplicateDataException,
+            InsufficientPrivilegeException,
+            InvalidArgumentException,
             InvalidConfigurationException,
-            com.rsa.command.exception.DataNotFoundException,
+            DataNotFoundException,
             NoAvailableSlotFoundException,
             CommandException
     {
         super.execute();
     }
 
-    public void execute(CommandTarget cmdTarget) throws com.rsa.command.exception.DuplicateDataException,
-            com.rsa.command.exception.InsufficientPrivilegeException,
-            com.rsa.command.exception.InvalidArgumentException,
+    public void execute(CommandTarget cmdTarget) throws DuplicateDataException,
+            InsufficientPrivilegeException,
+            InvalidArgumentException,
             InvalidConfigurationException,
-            com.rsa.command.exception.DataNotFoundException,
+            DataNotFoundException,
             NoAvailableSlotFoundException,
             CommandException
     {
